Received friend applications can only be fetched once per subscription, so a screen that should stay current has to run its own timer and keep asking. Offer pollReceiveApply, taking the request parameters, an interval and a time unit, that keeps delivering the list until unsubscribed or a request fails.

getReceiveApply posts the filter, maps the response through HttpRxJavaCallback and subscribes on Schedulers.io(). One subscription means one request, so the caller gets one list and then completion. An application that arrives a moment later goes unnoticed until somebody subscribes again. The contact service already calls getReceiveApply, and a one-shot fetch probably suits it, so that method keeps its signature and behaviour and the polling sits beside it.

I build the new method on getReceiveApply and resubscribe through repeatWhen, delaying each completion signal by the requested interval. Observable.interval with a flatMap is the obvious alternative, but it ticks regardless of how long a request takes, so a slow server could have several identical posts in flight and deliver their lists out of order. Waiting for completion first rules out that overlap. Because the source carries its own subscribeOn, every repeated request returns to the IO pool even though the delay fires on another scheduler. The header comment describes each method as building the interface directly, so it needs a sentence about this one.

Take an interval of 30 with TimeUnit.SECONDS and a first request that takes 2 seconds. Today getReceiveApply emits its list at about 2 seconds and finishes. With pollReceiveApply the same list arrives at the same point, the stream stays open, and the second request starts at about 32 seconds. The interval is therefore a pause between requests, not a fixed period, and the parameter documentation should say so.

An error is not a completion, so a failed request ends the polling and reaches the subscriber; whether to retry stays the caller's decision. The stream never completes by itself, which makes unsubscribing the caller's duty. An interval of zero would post again almost immediately, so callers should pick a sensible value. A test should pin down that the first request is not delayed, that the second waits for the interval after completion, and that unsubscribing during the pause prevents another request.

@@ -3,7 +3,8 @@
  * the interface through the inherited httpClient's one-argument request(Class), maps the
  * HttpResponse through a new HttpRxJavaCallback, and subscribes on Schedulers.io(), so the network
  * call starts only when subscribed and runs on the IO pool. No observeOn is applied, and the
- * methods share no state other than httpClient.
+ * methods share no state other than httpClient. pollReceiveApply does all this by way of
+ * getReceiveApply, which it subscribes to again after each completed request.
  */
 package com.brirevan.watch.net.watch.http.remoteadd;
 
@@ -24,10 +25,12 @@
 import com.brirevan.watch.net.watch.bean.remoteadd.SearchParams;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -118,6 +121,26 @@
     }
 
     /**
+     * 轮询好友申请通知，直到取消订阅或请求失败
+     *
+     * @param friendApplyParams 请求参数
+     * @param interval          上一次请求完成到下一次请求开始的间隔
+     * @param unit              间隔的时间单位
+     * @return 每次请求得到的申请列表
+     */
+    public Observable<List<NetFriendApplyResult>> pollReceiveApply(NetFriendApplyParams friendApplyParams,
+                                                                   final long interval, final TimeUnit unit) {
+        // The pause starts when a request completes, so two requests never overlap.
+        return getReceiveApply(friendApplyParams)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(interval, unit);
+                    }
+                });
+    }
+
+    /**
      * 好友匹配
      *
      * @param matchParams 请求参数
